An onboarding step can only jump to a page that one of the fixed kinds already targets; any other kind just advances one page. Let callers give the page to open when they create the action, so a new jump needs no new number. Existing callers must see no change.

The action is configured by a single integer, and the class comment says that only some kinds jump to a named page. Whatever lies outside 0 to 28 reaches the default branch, which calls goToNextPage and returns Unit. The constructor accepts a view model and a kind, so a caller who wants a different target has no way to say so. Each new target would need another number here, and the number would say nothing about the page at the place where it is used.

I want the page itself to be an optional part of the action's state. A second constructor takes the view model and an OnboardingPage, and the default branch consults that page before it falls back to advancing. Claiming kind 29 for this would be the obvious alternative, but 29 currently means one page forward, and giving it a new meaning could alter an existing caller. Checking the page ahead of the switch would also work, yet the default branch is already where kinds without their own case end up, so the numbered cases can stay untouched. The new constructor stores -1 as the kind, which lies outside the handled range and so reaches that branch.

With the present lines, kind 29 calls goToNextPage, and it still does afterwards, because the existing constructor leaves the destination null. An action built with OnboardingPage.IDENTITY_CARD_EDIT_PAGE cannot be expressed today; with the new lines it holds kind -1 and that page, and invoking it calls navigateTo with the page, returns Unit and never reaches goToNextPage. If the page passed in is null, the action advances one page, which I think is a sensible fallback and worth stating in the constructor's comment.

The class comment and the comment on kind both promise that unlisted values only advance, so both need the exception spelled out. A test should pin down three things: a given page leads to exactly one navigateTo call and no goToNextPage call, a null page advances once, and an unlisted integer such as 29 still advances once. I take it that navigateTo accepts any OnboardingPage, which its parameter type probably guarantees but which still has to be checked.

@@ -3,7 +3,8 @@
  * the callback is invoked. Most kinds advance or go back one page, and some jump to a named page.
  * A few do extra work first, such as checking subscription status, storing a resolved category,
  * marking the identity as onboarded or writing a debug log. Kinds outside 0 to 28 fall to the
- * default and advance one page. Every branch returns Unit.
+ * default and advance one page, or jump to the destination page if one was given at construction.
+ * Every branch returns Unit.
  */
 package app.analytics;
 
@@ -19,10 +20,12 @@
 public final class OnboardingLogNavigationAction implements Function0 {
     /**
      * Selects the branch in invoke; values 0 to 28 each have their own case, and any other value
-     * behaves like a plain next-page step.
+     * behaves like a plain next-page step unless a destination is set.
      */
     public final int kind;
     public final OnboardingFlowViewModel presenter;
+    /** Page to jump to when kind has no case of its own, or null to advance one page. */
+    public final OnboardingPage destination;
 
     @Override
     public final Object invoke() {
@@ -137,7 +140,11 @@
                 this.presenter.goToNextPage();
                 return Unit.INSTANCE;
             default:
-                this.presenter.goToNextPage();
+                if (this.destination != null) {
+                    this.presenter.navigateTo(this.destination);
+                } else {
+                    this.presenter.goToNextPage();
+                }
                 return Unit.INSTANCE;
         }
     }
@@ -148,5 +155,16 @@
     public OnboardingLogNavigationAction(OnboardingFlowViewModel onboardingFlowViewModel, int kind) {
         this.kind = kind;
         this.presenter = onboardingFlowViewModel;
+        this.destination = null;
+    }
+
+    /**
+     * Jumps straight to the given page when invoked; a null page advances one page instead.
+     */
+    public OnboardingLogNavigationAction(OnboardingFlowViewModel onboardingFlowViewModel, OnboardingPage destination) {
+        // -1 has no case in invoke, so the default branch handles it.
+        this.kind = -1;
+        this.presenter = onboardingFlowViewModel;
+        this.destination = destination;
     }
 }
